Attaching the console to a text area always loads the whole log from the start, so a long transfer session pushes the entire history into the Swing component. Callers should be able to cap how much of the log is shown and load only its most recent part.

Today attachTo opens a FileInputStream on the backing file and reads it from byte zero in chunks of chunkSize, appending each chunk to the JTextArea until the stream ends, or returning after the first chunk when TransferPanel.paused was set at entry. Only the paused check bounds the amount of text, so otherwise the cost of attaching grows with the whole log. For a console that has been written to for a long time, that means a large append into the text area even though the useful part is usually the tail.

I want a per-stream limit in bytes that defaults to unlimited, set through a small public setter and honoured inside attachTo. I prefer this to a second attachTo overload because the limit belongs to the stream's configuration: whoever creates the console can set it once, and every existing call to attachTo(textArea) picks it up without changing. A negative value keeps today's behaviour, which keeps the default safe. When a limit is set and the file is longer, I skip length minus limit bytes before the read loop. InputStream.skip may skip fewer bytes than asked, so I loop until the remainder is zero or skip returns nothing. The read loop, charset and chunk size stay exactly as they are.

Edge cases: a limit of 0 skips the whole file and appends nothing. A limit at or above the file length behaves like no limit. The file length reflects only what drainQueue has already written and flushed, so text still waiting in pendingText is not counted, the same as now. Skipping by bytes can start in the middle of a multi-byte character, so the first character shown may be garbled. That is acceptable for a tail view, and I note it in the setter's comment. A test should pin down that the default shows everything, that a limit shows only the final bytes, and that 0 shows nothing.

Example: a 200,000 byte log with no limit is read in four passes, three of 65536 bytes and one of 3392, and all of it is appended. With the limit set to 65536, 134,464 bytes are skipped, one read returns exactly 65536 bytes, and the next returns -1, so only the tail is appended.

@@ -16,6 +16,7 @@
 
   private FileOutputStream fos;
   private File file;
+  private long maxAttachBytes = -1L;
   
   private static int chunkSize = 65536;
   private static String charsetName2 = decodeString(decodeChars(""));
@@ -53,10 +54,29 @@
     return this.file;
   }
   
+  /**
+   * Limits attachTo to the last maxBytes of the log; a negative value shows everything.
+   * The first character shown may be partial when the cut falls inside a multi-byte character.
+   */
+  public void setMaxAttachBytes(final long maxBytes) {
+    this.maxAttachBytes = maxBytes;
+  }
+  
   public void attachTo(final JTextArea textArea) {
     boolean paused = TransferPanel.paused;
     try {
       final FileInputStream fileInputStream = new FileInputStream(this.file);
+      final long length = this.file.length();
+      if (this.maxAttachBytes >= 0 && length > this.maxAttachBytes) {
+        long toSkip = length - this.maxAttachBytes;
+        while (toSkip > 0) {
+          final long skipped = fileInputStream.skip(toSkip);
+          if (skipped <= 0) {
+            break;
+          }
+          toSkip -= skipped;
+        }
+      }
       final byte[] array = new byte[FileConsoleStream.chunkSize];
       int read = -1;
       while ((read = fileInputStream.read(array, 0, array.length)) != -1) {
